The badge screen displays an achievement but offers no way to pass it on to a friend. Tapping the badge image should open the system's app picker and send the badge's name and description as readable plain text, with no HTML tags.

Today the end of onCreateView loads the picture into image, puts the parsed HTML into description and returns root. Nothing in those lines reacts to a touch on the picture, so the screen is a dead end. The card that lists achievements opens it through createIntent, whose signature and extras I leave alone. Sharing starts only after the badge is on screen.

The picture is the natural target, and an ordinary click listener on it needs only the platform. A menu entry would be the other route, but it needs a label and probably an icon from resources, plus whatever menu types the base fragment expects. I pass null as the chooser title, so the system supplies its own wording and no new string is needed. Going through the chooser also covers a device with no app for plain text: the system dialog says so, whereas starting a bare send intent would throw.

For the text I read back what titleView and description hold instead of the raw badge fields. With a badge named Regular and the description "<b>Ten</b> visits", the lines as they stand show "Ten visits" and a tap on the picture does nothing. With the listener, the tap offers "Regular", an empty line, then "Ten visits". Joining the raw description would leak the b tags into the message. A description wrapped in a paragraph tag parses to text with trailing line breaks, so I trim the result. A missing name should come back from the view as empty text, not the word null, and the trim then removes the leading blank lines.

An img tag in a description still leaves a placeholder character in the shared text; I accept that, since the screen has no real picture there either. A test should click the image and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the name, an empty line and the tag-free description.

@@ -49,6 +49,15 @@
         return intent;
     }
 
+    // Offers the text to any app that accepts plain text. The null title leaves the chooser's
+    // heading to the system.
+    private void shareBadge(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         // The description is parsed as HTML, so tags in it render as formatting rather than plain
         // text.
         description.setText(Html.fromHtml(sticker.getDescription()));
+
+        // Tapping the image shares the badge. The text is read back from the views, so it carries
+        // no HTML tags.
+        final String shareText = (titleView.getText() + "\n\n" + description.getText()).trim();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBadge(shareText);
+            }
+        });
         return root;
     }
 }
